The study record dialog shows total time in two different units. When a course has a usable videoTime, the three total labels show whole minutes. When they fall back to videoLength, they show only the hours, so "01:30:00" appears as "1" and "00:45:00" as "0", beside watched times in minutes. A length with an unreadable first part also crashes the dialog.

Show every time in whole minutes, keeping the "999+" cap. Two-part lengths such as "45:30" should still show "45", and unreadable or negative parts should count as zero. Totals from videoTime and watched times must not change.

The three total labels, main_study_record_totle_time, main_study_record_totle_time2 and main_study_record_totle_time3, are filled from one of two sources. If videoTime is present and not negative, it is divided by 1000 and by 60, so the labels carry whole minutes. Otherwise the code takes videoLength, cuts it before the first colon and writes that number into the same three labels. For a length of the form hours, minutes, seconds, that number is hours.

The user therefore sees a bare number whose unit depends on which field the course happens to have. The watched labels next to it always divide milliseconds down to minutes, so with the fallback a total in hours stands beside a watched time in minutes. The unit text itself probably comes from the layout and reads as minutes, because the videoTime path and all the watched labels produce minutes. That wording is worth checking, but the two paths disagree whatever it says.

A few values make this concrete. A course with videoTime 5400000 shows "90". The same course with no videoTime and a videoLength of "01:30:00" shows "1" today, because "01" is cut out and parsed. A length of "00:45:00" shows "0", which suggests an empty video. After the change these two lengths give "90" and "45", so the first now agrees with the millisecond path.

The cause is that the fallback is written as separate parsing code, and it is written twice: once for a negative videoTime and once for an absent one. Each copy ends in its own three label assignments with its own cap. Fixing the unit in both copies would keep that duplication, and the copies could drift apart again. I prefer to decide the total first, as a nullable count of minutes, and then write it to the labels in one place.

The choice between the sources stays exactly as it is. I read videoTime once into videoMillis and use it when it is not null and is at least 0. Zero still counts as a usable value, so a course with videoTime 0 keeps showing "0" even if it has a videoLength. One could argue that zero should fall through as well, but that is a different question about what the data means, and I leave it alone.

If neither source gives anything, the labels must stay untouched. Today a null videoLength skips the let block, and a null course skips everything. With the nullable total, both cases produce null and no label is written, so the values from the layout remain.

The harder decision is how to read a length with only two parts. "45:30" could mean minutes and seconds or hours and minutes. The present code shows "45" for it, which is right for minutes and seconds, the usual short form of a video length. I keep that result, so only lengths with an hours part change. If the data ever uses hours and minutes in this form, lengthToMinutes is the one place to revisit.

For three parts or more, the first part is multiplied by 60 and the second is added. Seconds are dropped, just as the millisecond path drops them through integer division. An empty string or a string with no colon still yields 0, because splitting it gives a single part, and that case maps to 0 as it does now.

Unreadable parts need care because the current toInt call throws a NumberFormatException. For ":30:00" the text before the first colon is empty, so the dialog fails while its views are being filled. I parse each part with toIntOrNull after trimming it and treat a failure as 0, so ":30:00" becomes 30 minutes. A negative part also becomes 0. Today "-1:00:00" would show "-1", whereas the millisecond code already turns negative minutes into 0, so this brings the two into line.

Multiplying hours by 60 adds an overflow risk that the old code did not have. A very large hours part could wrap to a negative number and escape the cap. I limit each parsed part to one more than the largest count shown, which is 1000. That is enough, because any part above 999 already puts the result over the cap, and 1000 times 60 is far inside the range of Int.

The cap now matters for lengths where it did not before. "12:30:00" goes from "12" to 750 minutes, shown as "750". "16:39:59" is 999 minutes and shows "999", because the comparison is strictly greater than 999. "17:00:00" is 1020 minutes and shows "999+" where "17" is shown today. That is the same treatment a videoTime of 65000000 gets, since its 1083 minutes are shown as "999+". I considered an hours-and-minutes display, but it would change the totals from videoTime and probably need new layout text, so I stay with the existing format.

The four watched-time assignments repeat the same division, the same lower bound and the same cap. I route them through the same helpers so that one rule covers every time in the dialog. Their null checks and their toInt calls stay where they are, and the arithmetic is identical. A watchTime of 150000 gives "2" before and after, and a negative value of a minute or more still gives "0". In the old-format branch the return@run still follows the watched time, so the rWatch values still do not overwrite it.

The progress bars handle a different kind of value and need no change. TextUtils was used only by the length parsing, so its import goes too. The header comment says that hour strings are cut before their first colon, which would become false, so I reword it. Nothing changes in how the dialog is opened: CourseAdapterNew gets it from Factory.create and calls showRecord with the same four arguments.

Tests should pin down the total labels for "01:30:00", "00:45:00", "45:30", an empty string and ":30:00" when videoTime is absent, expecting "90", "45", "45", "0" and "30". The pair "16:39:59" and "17:00:00" fixes the cap on both sides. A negative videoTime together with a valid length should give the same total as an absent videoTime, because these two cases now share one path. A final case with videoTime 5400000 and a different videoLength should show "90", which confirms that videoTime still takes precedence.

@@ -2,15 +2,14 @@
  * Shows a bottom dialog summing up study time and watch progress for one CourseBean. showRecord
  * stores the course and a course-record flag before showing the dialog, and onActivityCreated
  * reads them once. It fills the title, three total-time labels, three watched-time labels and
- * three progress bars. Millisecond times become whole minutes, and hour strings are cut before
- * their first colon. Any count above 999 is shown as "999+". The course-record flag hides two
- * panels and decides which fields feed progress3 and look_time3.
+ * three progress bars. Every time is shown in whole minutes, whether it comes from milliseconds
+ * or from a length such as "01:30:00". Any count above 999 is shown as "999+". The course-record
+ * flag hides two panels and decides which fields feed progress3 and look_time3.
  */
 package com.evdanix.ai_class.dialog
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +34,12 @@
     private var isCourseRecord = false
     companion object Factory{
         /**
+         * The largest count of minutes written out in full. Anything above it gets a plus sign.
+         */
+        private const val MAX_SHOWN_MINUTE = 999
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
          * Makes the dialog close on the back key and on outside taps, and anchors it at the bottom
          * with its own enter and exit animation. Callers then open it through showRecord.
          */
@@ -69,46 +74,19 @@
             text = courseBean?.courseName
         }
         // Total time comes from videoTime in milliseconds when it is present and non-negative, and
-        // otherwise from the hours part of videoLength. Example: 150000 gives 150 s, which is 2
+        // otherwise from videoLength. Both give minutes. Example: 150000 gives 150 s, which is 2
         // min, shown as "2". 65000000 gives 1083 min, shown as "999+".
-        if(courseBean?.videoTime!=null){
-            // Elvis binds tighter than >=, so this reads (videoTime ?: 0) >= 0. A negative value
-            // falls through to the videoLength branch.
-            if(courseBean?.videoTime?.toInt()?:0>=0){
-                courseBean?.videoTime?.let {
-                    var minute =it.toInt()/1000/60
-                    if(minute<0){
-                        minute = 0
-                    }
-                    requireView().findViewById<AppCompatTextView>(R.id.main_study_record_totle_time).text= if(minute>999) "999+" else minute.toString()
-                    requireView().findViewById<AppCompatTextView>(R.id.main_study_record_totle_time2).text= if(minute>999) "999+" else minute.toString()
-                    requireView().findViewById<AppCompatTextView>(R.id.main_study_record_totle_time3).text= if(minute>999) "999+" else minute.toString()
-                }
-            }else{
-                // Example: "12:30:00" gives "12". An empty string or one with no colon leaves "0".
-                courseBean?.videoLength?.let {
-                    var hour = "0"
-                    if (!TextUtils.isEmpty(it) && it.contains(":")) {
-                        hour = it.substring(0, it.indexOf(":"))
-                    }
-                    val totleHour = hour.toInt()
-                    requireView().findViewById<AppCompatTextView>(R.id.main_study_record_totle_time).text= if(totleHour>999) "999+" else totleHour.toString()
-                    requireView().findViewById<AppCompatTextView>(R.id.main_study_record_totle_time2).text= if(totleHour>999) "999+" else totleHour.toString()
-                    requireView().findViewById<AppCompatTextView>(R.id.main_study_record_totle_time3).text= if(totleHour>999) "999+" else totleHour.toString()
-                }
-            }
+        val videoMillis = courseBean?.videoTime?.toInt()
+        val totleMinute = if(videoMillis!=null && videoMillis>=0){
+            millisToMinutes(videoMillis)
         }else{
-            // The same hours fallback, used when videoTime is absent.
-            courseBean?.videoLength?.let {
-                var hour = "0"
-                if (!TextUtils.isEmpty(it) && it.contains(":")) {
-                    hour = it.substring(0, it.indexOf(":"))
-                }
-                val totleHour = hour.toInt()
-                requireView().findViewById<AppCompatTextView>(R.id.main_study_record_totle_time).text= if(totleHour>999) "999+" else totleHour.toString()
-                requireView().findViewById<AppCompatTextView>(R.id.main_study_record_totle_time2).text= if(totleHour>999) "999+" else totleHour.toString()
-                requireView().findViewById<AppCompatTextView>(R.id.main_study_record_totle_time3).text= if(totleHour>999) "999+" else totleHour.toString()
-            }
+            courseBean?.videoLength?.let { lengthToMinutes(it) }
+        }
+        // Null means that neither field is usable, and the labels keep their layout values.
+        if(totleMinute!=null){
+            showMinutes(R.id.main_study_record_totle_time, totleMinute)
+            showMinutes(R.id.main_study_record_totle_time2, totleMinute)
+            showMinutes(R.id.main_study_record_totle_time3, totleMinute)
         }
         // run gives a label, so the old-format branch can leave early with return@run and skip the
         // rWatch fields.
@@ -137,11 +115,7 @@
                     }
                     if(courseBean?.watchTime !=null){
                         courseBean?.let {
-                            var min = it.watchTime.toInt()/1000/60
-                            if(min<0){
-                                min = 0
-                            }
-                            requireView().findViewById<AppCompatTextView>(R.id.main_study_record_look_time3).text= if(min>999) "999+" else min.toString()
+                            showMinutes(R.id.main_study_record_look_time3, millisToMinutes(it.watchTime.toInt()))
                         }
 
                     }
@@ -158,11 +132,7 @@
             }
             if(courseBean?.rWatchTime !=null){
                 courseBean?.let {
-                    var min = it.rWatchTime.toInt()/1000/60
-                    if(min<0){
-                        min = 0
-                    }
-                    requireView().findViewById<AppCompatTextView>(R.id.main_study_record_look_time3).text= if(min>999) "999+" else min.toString()
+                    showMinutes(R.id.main_study_record_look_time3, millisToMinutes(it.rWatchTime.toInt()))
                 }
             }
         }
@@ -176,11 +146,7 @@
         }
         if(courseBean?.watchTime !=null){
             courseBean?.let {
-                var min = it.watchTime.toInt()/1000/60
-                if(min<0){
-                    min = 0
-                }
-                requireView().findViewById<AppCompatTextView>(R.id.main_study_record_look_time).text= if(min>999) "999+" else min.toString()
+                showMinutes(R.id.main_study_record_look_time, millisToMinutes(it.watchTime.toInt()))
             }
         }
         if(courseBean?.lWatchPercentage !=null){
@@ -190,11 +156,7 @@
         }
         if(courseBean?.lWatchTime !=null){
             courseBean?.let {
-                var min = it.lWatchTime.toInt()/1000/60
-                if(min<0){
-                    min = 0
-                }
-                requireView().findViewById<AppCompatTextView>(R.id.main_study_record_look_time2).text= if(min>999) "999+" else min.toString()
+                showMinutes(R.id.main_study_record_look_time2, millisToMinutes(it.lWatchTime.toInt()))
             }
         }
     }
@@ -209,6 +171,43 @@
         show(fragmentManager,s)
     }
 
+    /**
+     * Writes a count of minutes into one label. Counts above MAX_SHOWN_MINUTE appear as "999+".
+     */
+    private fun showMinutes(viewId: Int, minute: Int){
+        requireView().findViewById<AppCompatTextView>(viewId).text= if(minute>MAX_SHOWN_MINUTE) "$MAX_SHOWN_MINUTE+" else minute.toString()
+    }
+
+    /**
+     * Drops the remaining seconds. Negative results become 0.
+     */
+    private fun millisToMinutes(millis: Int): Int {
+        val minute = millis/1000/60
+        return if(minute<0) 0 else minute
+    }
+
+    /**
+     * Reads "hours:minutes:seconds" or "minutes:seconds" and drops the seconds. Examples:
+     * "01:30:00" gives 90 and "45:30" gives 45. An empty string or one with no colon gives 0.
+     */
+    private fun lengthToMinutes(length: String): Int {
+        val parts = length.split(":")
+        return when (parts.size) {
+            1 -> 0
+            2 -> lengthPartToInt(parts[0])
+            else -> lengthPartToInt(parts[0])*MINUTES_PER_HOUR + lengthPartToInt(parts[1])
+        }
+    }
+
+    /**
+     * An unreadable or negative part counts as 0. The upper bound keeps the multiplication in
+     * lengthToMinutes from overflowing and is still high enough to be shown as "999+".
+     */
+    private fun lengthPartToInt(part: String): Int {
+        val number = part.trim().toIntOrNull() ?: 0
+        return number.coerceIn(0, MAX_SHOWN_MINUTE + 1)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
